The add-card screen always shows the same general hint in the number field, even when the app expects one particular card. Let whoever opens the screen pass that card's last digits as an optional epaysdk_card_tail extra, and name them in the hint, so users know which card to type.

Today start passes a fixed text, 请输入银行卡号, to setCardNumHint. Title, guide and step flag come from the subclass, but nothing about the particular launch reaches the number field. A user with several cards who is sent here to enter one of them gets no clue from the hint about which one is meant.

The digits belong to a single launch of the screen, not to a kind of flow, so an intent extra suits them better than another abstract method beside title and guide. Several handlers extend this class, among them BindCardHandler and CardNumStepHandler, and a new abstract method would force each of them to answer a question it probably has no data for. Reading the extra in the base gives every flow the option with no work in the subclasses. I keep the choice of text in a small private method, so start still reads as plain screen filling.

Without the extra, getStringExtra gives null and the hint stays 请输入银行卡号. An empty string is treated the same way, because a hint with a gap where the digits belong would be worse than the general one. With 1234 the present line still shows 请输入银行卡号, while the new code shows 请输入尾号为1234的银行卡号. The value appears as given: I neither check its length nor compare it with what the user types, so it is guidance only and the caller must pass just the last digits.

start now reads the activity's intent, which it does not do at present, so a test that fakes the activity has to supply an intent before calling start. Tests should pin down three cases: no extra, an empty extra, and 1234, each checked against the exact text given to setCardNumHint. They should also check that showAddCardNumView still gets the subclass's values. The opening comment describes what start fills in, so it has to mention the hint as well.

@@ -1,6 +1,8 @@
 /*
  * Shared presenter for the add-card screen. start fills the screen from the subclass's title,
- * guide and step flag. submit queries the card number, and a successful query leads straight into
+ * guide and step flag. The number hint names the expected card when the screen was started with
+ * its last digits in an epaysdk_card_tail extra.
+ * submit queries the card number, and a successful query leads straight into
  * sign. A successful sign opens AddCard3SmsActivity with the card number, sign token, phone and
  * the subclass's SMS mode. The loading indicator shown in submit stays up across both requests. It
  * is dismissed, and the next button re-enabled, when sign answers or when either request fails.
@@ -53,7 +55,20 @@
     @Override
     public void start() {
         activity.showAddCardNumView(title(), guide(), needStep());
-        activity.setCardNumHint("请输入银行卡号");
+        activity.setCardNumHint(cardNumHint());
+    }
+
+    /**
+     * The general hint, or one that names the expected card by its last digits when the screen was
+     * started with an epaysdk_card_tail extra.
+     */
+    private String cardNumHint() {
+        String cardTail = activity.getIntent().getStringExtra("epaysdk_card_tail");
+        // An empty tail would leave a gap in the text, so it counts as no tail.
+        if (cardTail == null || cardTail.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        return "请输入尾号为" + cardTail + "的银行卡号";
     }
 
     @Override
